Saved chunk hoppers in a world that is not loaded when the plugin reads its saved locations are lost for good. Loading skips them, and the next shutdown rewrites the whole saved section from the live list only, so the skipped entries disappear. This hits servers whose extra worlds are loaded late or only some of the time. Such hoppers should survive restarts untouched. They should also start working as soon as their world loads while the server runs, without a restart and without anyone placing them again.

Today the plugin reads saved hoppers once, 100 ticks after enable, in loadHoppers. For each key under Locations it reads World, X, Y and Z. If Bukkit.getWorld returns null for that name, the entry is skipped with a bare continue. The comment there says it "cannot be saved or run". Only entries whose world exists end up as ChunkHopper objects in the public hoppers list.

Saving is the other half of the problem. saveHoppers wipes the whole Locations section before it writes anything, and this is deliberate: it stops a stale Hopper-3 from coming back when only two hoppers remain. It then renumbers from the live list alone. When that list is empty, it removes the section outright. Whatever loadHoppers skipped is therefore never written again, and the first shutdown after a start with a missing world deletes those hoppers from the config. The comment's claim that they "cannot be saved" describes a choice, not a limit. The name and three coordinates are all the stored format holds, and the skipped entry still has all four.

Here is a concrete case. Suppose the config holds Hopper-1 with World "world" at 10, 64, -5, and Hopper-2 with World "mining" at 0, 70, 0. The "mining" world is loaded late by some other plugin, or not at all on this boot. Right now hoppers ends up as just the "world" hopper. On disable, Locations is cleared and only Locations.Hopper-1 is written. The mining hopper is gone even if its world loads a minute later. Even if I only wanted to keep it on disk, there is no way back for it while the server runs.

I want two things. Entries whose world is missing must be kept in memory and written back on save. And when their world loads later, they should become real ChunkHopper objects in the live list, so the pickup task and the list menu handle them like any other hopper. I will hold them in a private list of small records, PendingHopper, each with the world name as a string and the three doubles. A Location cannot be built without a World object, so I cannot park them in the hoppers list itself. That list also has to stay a List of ChunkHopper, because BlockListener adds to it, removes from it and indexes it by inventory slot. Mixing in unusable entries would break the menu's slot numbering and the pickup loop.

One alternative is to simply stop wiping Locations when saving. That would bring back the stale-entry problem the existing comment warns about. Renumbering also makes leftover keys collide or linger. Another alternative is to re-read the config on save and copy unknown entries across. That ties saving to a reload and still leaves nothing that restores the hopper at runtime. Keeping the parsed values in memory is cheaper and gives one source of truth for both paths.

For runtime restoration I will have Main implement Listener and register itself next to the other listeners with Bukkit.getPluginManager().registerEvents(this, this), right after new BlockListener(this). That places it after Core is constructed, so Core.translate works inside the handler. The handler, onWorldLoad, reacts to WorldLoadEvent. It walks the pending list with an Iterator, moves every entry whose stored name matches the loaded world's name into hoppers as a new ChunkHopper, removes it from pending and counts it. If any were moved, it sends one console line in the same colour-coded style the file already uses. I compare with world.getName().equals(entry.world) rather than the other way round. A saved entry missing its World key would hold a null name, and that ordering cannot throw.

The timing around the 100-tick delay needs a check. A world that loads before loadHoppers runs fires its event while pending is still empty, so nothing happens. loadHoppers then finds that world through Bukkit.getWorld and builds the hopper directly, so nothing is missed there. A world that loads after loadHoppers finds its entries already waiting in pending. Worlds loaded before the listener is registered were also loaded before loadHoppers, so the same reasoning covers them. A hopper cannot be placed by hand in a world that is not loaded. So a restored entry cannot duplicate a hopper placed at the same spot in the meantime.

Saving changes in three ways. The write branch runs when either hoppers or pending is non-empty. The clearing branch at the end runs only when both are empty. Numbering still starts at 1 and goes through the live list first in its current order, then through pending in the order it was read. The four set calls per entry, repeated for two sources, move into a small private writeEntry(number, world, x, y, z) helper. Both loops call it, so the key layout Locations.Hopper-N.World, .X, .Y, .Z lives in one place. The stored format does not change at all, so older configs load as before and a server rolled back to an older build still reads what this writes. The save message is still printed when anything was written.

Going back to the example, after the change loadHoppers puts the "world" hopper in hoppers and the "mining" entry in pending. If the server stops before "mining" loads, Locations.Hopper-1 gets World "world", X 10.0, Y 64.0, Z -5.0. Locations.Hopper-2 gets World "mining", X 0.0, Y 70.0, Z 0.0. If "mining" loads first, the handler appends its hopper after the existing one, pending becomes empty, and the console reports one restored hopper in mining. The save then writes the same two entries, now both from the live list.

onDisable still calls loadHoppers when loaded is false. That path now also fills pending, which is what I want: a shutdown in the first 100 ticks keeps entries for missing worlds as well as loaded ones. The comment there already says not-yet-loaded hoppers are read first and kept, and that remains true. In loadHoppers I replace the misleading "cannot be saved or run" comment with one that says the entry is held aside. I also add a console line after the existing load message that reports how many hoppers wait for their world, so an admin can see that nothing was silently dropped. The header comment gets one sentence on the held-aside entries and the world-load behaviour. The field gets a short javadoc. pending is initialised in onEnable next to hoppers, matching how that field is set up.

Some cases stay out of scope. If a world unloads while the server runs, its hoppers remain in hoppers with a stale World reference, exactly as they do today. saveHoppers only needs the name from it, so they still save correctly. I am not moving them back to pending on unload, because that would change what the list menu shows mid-session, and nothing about today's unload handling loses data. The repeating pickup task is untouched. It only ever sees real ChunkHopper objects, and appending from the event handler happens on the main thread, like every other change to the list.

Callers are unaffected. The hoppers field keeps its name, its type and its meaning as the list of live, usable hoppers. BlockListener's add, remove and slot lookup keep working. Core's iteration over plugin.hoppers keeps seeing only real hoppers. The new imports are java.util.Iterator plus World, EventHandler, Listener and WorldLoadEvent from Bukkit, which the file already depends on.

A test should pin down four things. First, a config with one entry for an unloaded world survives a load-then-save cycle with its name and coordinates intact. Second, numbering puts live hoppers before pending ones. Third, firing a WorldLoadEvent for that world's name moves exactly the matching entries into hoppers and leaves others in pending. Fourth, the Locations section is removed only when both lists are empty.

@@ -3,11 +3,14 @@
  * list, the static helper, the command and the block listener, then after 100 ticks loads saved
  * hopper locations and starts a repeating task calling pickupItems on every tracked hopper. On
  * disable it writes the list back under Locations in the manager's config. The public hoppers list
- * is the state shared with Core and BlockListener, which read, add to and remove from it.
+ * is the state shared with Core and BlockListener, which read, add to and remove from it. Saved
+ * hoppers whose world is not loaded are held aside, join that list once their world loads, and are
+ * written back on disable so a missing world never costs a hopper.
  */
 package me.selvarix.dev.main;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.selvarix.dev.main.commands.CommandManager;
@@ -18,10 +21,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public final class Main extends JavaPlugin {
+public final class Main extends JavaPlugin implements Listener {
 
     /**
      * Live list of chunk hoppers; placing adds and breaking removes, and its order fixes both the
@@ -34,17 +41,25 @@
      * ticks would otherwise save over entries never read.
      */
     private boolean loaded;
+    /**
+     * Saved hoppers whose world was not loaded when they were read. They are written back on save
+     * and move into hoppers as soon as their world loads.
+     */
+    private List<PendingHopper> pending;
 
     @Override
     public void onEnable() {
         saveDefaultConfig();
         manager = new HopperManager(this);
         hoppers = new ArrayList<>();
+        pending = new ArrayList<>();
         // Core must be built before any listener or command runs, since its static helpers reach
         // the plugin through the field this call sets.
         new Core(this);
         new CommandManager(this);
         new BlockListener(this);
+        // Listens for worlds loading later, so hoppers held aside for them start working.
+        Bukkit.getPluginManager().registerEvents(this, this);
         // Loading waits 100 ticks and the pickup task starts only after it, so the first pickup
         // pass already sees saved hoppers; hoppers placed meanwhile stay, as loading only appends.
         new BukkitRunnable() {
@@ -70,6 +85,27 @@
         return manager;
     }
 
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        // Hoppers read while their world was absent join the live list once it loads, after the
+        // hoppers already tracked, so the pickup task and the list menu handle them as usual.
+        World world = event.getWorld();
+        int restored = 0;
+        Iterator<PendingHopper> iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            PendingHopper entry = iterator.next();
+            if (!world.getName().equals(entry.world)) {
+                continue;
+            }
+            this.hoppers.add(new ChunkHopper(new Location(world, entry.x, entry.y, entry.z)));
+            iterator.remove();
+            restored++;
+        }
+        if (restored > 0) {
+            Bukkit.getConsoleSender().sendMessage(Core.translate("&aRestored " + restored + " ChunkHoppers in " + world.getName() + "!"));
+        }
+    }
+
     private void schedule() {
         // Runs on the main thread after 20 ticks and then every 20 ticks.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
@@ -82,7 +118,7 @@
     }
 
     private void saveHoppers() {
-        if (!this.hoppers.isEmpty()) {
+        if (!this.hoppers.isEmpty() || !this.pending.isEmpty()) {
             // The whole section is wiped first so no stale entry survives: with three hoppers
             // saved before and two now, Hopper-3 would otherwise remain and return on the next
             // load.
@@ -91,18 +127,17 @@
                 getManager().saveConfig();
                 getManager().reloadConfig();
             }
-            // Entries are renumbered from 1 in list order, so two hoppers become
-            // Locations.Hopper-1 and Locations.Hopper-2, each with World, X, Y and Z.
+            // Entries are renumbered from 1, live hoppers first in list order and then the ones
+            // still waiting for their world, so two live hoppers and one waiting become
+            // Locations.Hopper-1 to Locations.Hopper-3, each with World, X, Y and Z.
             int number = 1;
             for (ChunkHopper hopper : this.hoppers) {
-                String world = hopper.getLocation().getWorld().getName();
-                double x = hopper.getLocation().getX();
-                double y = hopper.getLocation().getY();
-                double z = hopper.getLocation().getZ();
-                getManager().getConfig().set("Locations.Hopper-" + number + ".World", world);
-                getManager().getConfig().set("Locations.Hopper-" + number + ".X", x);
-                getManager().getConfig().set("Locations.Hopper-" + number + ".Y", y);
-                getManager().getConfig().set("Locations.Hopper-" + number + ".Z", z);
+                Location location = hopper.getLocation();
+                writeEntry(number, location.getWorld().getName(), location.getX(), location.getY(), location.getZ());
+                number++;
+            }
+            for (PendingHopper entry : this.pending) {
+                writeEntry(number, entry.world, entry.x, entry.y, entry.z);
                 number++;
             }
             getManager().saveConfig();
@@ -111,13 +146,21 @@
             Bukkit.getConsoleSender().sendMessage(Core.translate("&aChunkHoppers has been saved!"));
             Bukkit.getConsoleSender().sendMessage(Core.translate("&a-------------------------------"));
         }
-        // With no hoppers left, the old section is still removed so broken hoppers do not reappear
-        // after a restart.
-        if (this.hoppers.isEmpty() && getManager().getConfig().contains("Locations")) {
+        // With no hoppers left, live or waiting, the old section is still removed so broken
+        // hoppers do not reappear after a restart.
+        if (this.hoppers.isEmpty() && this.pending.isEmpty() && getManager().getConfig().contains("Locations")) {
             getManager().getConfig().set("Locations", null);
             getManager().saveConfig();
             getManager().reloadConfig();
         }
+    }
+
+    private void writeEntry(int number, String world, double x, double y, double z) {
+        String path = "Locations.Hopper-" + number;
+        getManager().getConfig().set(path + ".World", world);
+        getManager().getConfig().set(path + ".X", x);
+        getManager().getConfig().set(path + ".Y", y);
+        getManager().getConfig().set(path + ".Z", z);
     }
 
     private void loadHoppers() {
@@ -130,8 +173,10 @@
                 double x = getManager().getConfig().getDouble(path + ".X");
                 double y = getManager().getConfig().getDouble(path + ".Y");
                 double z = getManager().getConfig().getDouble(path + ".Z");
-                // A hopper whose world is not loaded is skipped, since it cannot be saved or run.
+                // A hopper whose world is not loaded cannot run yet. It is held aside instead of
+                // dropped, so saving writes it back and a later world load brings it into the list.
                 if (Bukkit.getWorld(world) == null) {
+                    this.pending.add(new PendingHopper(world, x, y, z));
                     continue;
                 }
                 Location location = new Location(Bukkit.getWorld(world), x, y, z);
@@ -142,6 +187,26 @@
                 Bukkit.getConsoleSender().sendMessage(Core.translate("&aChunkHoppers has been loaded!"));
                 Bukkit.getConsoleSender().sendMessage(Core.translate("&a-------------------------------"));
             }
+            if (!this.pending.isEmpty()) {
+                Bukkit.getConsoleSender().sendMessage(Core.translate("&e" + this.pending.size() + " ChunkHoppers wait for their world to load."));
+            }
+        }
+    }
+
+    /**
+     * A saved hopper whose world is not loaded, kept by world name and coordinates.
+     */
+    private static final class PendingHopper {
+        private final String world;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        private PendingHopper(String world, double x, double y, double z) {
+            this.world = world;
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
     }
 }
